The bookmarks drawer's empty state does not match what the grid shows. If every bookmark lacks a project, the drawer displays a blank grid with the "no bookmarks" message hidden, so the user sees an empty panel with no explanation. When the list becomes empty after earlier bookmarks were shown, the grid is only made invisible: it keeps the old adapter, and the drawer keeps the old projects. The message should appear whenever nothing can be shown, and an emptied drawer should hold no projects from a previous call. Taps on positions the current list no longer has should do nothing.

Today setBookmarks decides what to show by looking at the raw bookmark list, not at what the grid will display. If the input list is empty, the method makes the no-bookmarks text VISIBLE and the grid INVISIBLE, and nothing else happens. If the list is non-empty, the method hides the message, shows the grid, builds a list of projects by skipping every bookmark whose getProject() returns null, and passes that list to createAdapter. The comment in that loop already admits the gap: if every project is null, the grid is shown empty and the message stays hidden.

That is the first problem. Bookmarks pointing at projects that no longer resolve are exactly the ones a user cannot act on. If all of them are like that, the user opens the drawer and sees a blank grid with no text. The message exists for this situation but is suppressed, because the decision is made before the filtering. The check should run on the filtered projects, not on the input.

The second problem is stale state. createAdapter is the only place that installs an adapter and assigns mAdapterData. The empty branch never reaches it. So if the activity first loads three bookmarks and later loads none, the grid is hidden but still holds the old adapter, and mAdapterData still holds the old projects. Nothing reads them while the grid is invisible, but the drawer's data no longer matches what the user is looking at. If anything later makes the grid visible without going through createAdapter, the old thumbnails come back. On the very first call with an empty list, mAdapterData is simply null, which the field comment records as a special case.

The fix is to collect the projects first and then branch on the result. I am splitting the work into small private helpers. collectProjects does the existing filtering loop unchanged and returns the list. showNoBookmarks makes the message VISIBLE, the grid INVISIBLE, and calls clearAdapter. showGrid makes the message GONE and the grid VISIBLE. setBookmarks then reads as one decision: collect, and if the result is empty show the empty state, otherwise show the grid and build a fresh adapter through createAdapter as before. The visibility values stay exactly as they are now: INVISIBLE for the grid, so it keeps its space, and GONE for the message when the grid shows. Only the condition that picks between them changes.

clearAdapter mirrors createAdapter. It sets the grid's adapter to null and replaces mAdapterData with a new empty ArrayList. Passing null to GridView.setAdapter is allowed; the grid then has no rows to lay out. Once clearAdapter exists, mAdapterData no longer needs to be null before the first non-empty call. I initialise the field to an empty list and rewrite its comment: it always mirrors what the current adapter shows and is emptied whenever setBookmarks leaves nothing to show.

I considered an alternative: keep one adapter and update its contents in place, instead of creating a new one per call. That would also remove the stale data. But the adapter class lives elsewhere, and this file uses nothing of it beyond the constructor. I would be relying on methods the file has never called and whose behaviour I would still have to check. Building a new adapter per call is already the documented behaviour, so I keep it and only add the matching teardown for the empty case.

I also considered keeping the old branch on bookmarks.isEmpty() and adding a second check after the loop. That would duplicate the visibility toggling in two places and leave the method with three outcomes where there are really two. Filtering first gives a single test, and the input being empty is just one way the filtered list ends up empty.

The click handler attached in wireEvents indexes mAdapterData with the position the grid reports. With the new behaviour the list can be replaced by an empty one while the grid still has a tap in flight, for example when a refresh arrives between touch down and the click callback. I add a small bounds check so a position outside the current list is ignored instead of throwing. Otherwise the handler still fetches the project at that position and passes it to clickBookmark, as before. It still reads mListener only at tap time, so registering the listener after start keeps working. The activity registers itself through setBookmarksDrawerListener and passes its loaded result to setBookmarks, and both of those calls keep their signatures.

A worked example with the filtering unchanged: bookmarks A with project p1, B with a null project, and C with project p3. Both now and afterwards the project list is p1, p3. The grid shows two thumbnails and a tap at position 1 hands p3 to the listener. The message is GONE and the grid VISIBLE in both versions.

The case that changes: a single bookmark whose project is null. Today the message is set GONE, the grid VISIBLE, and an adapter over an empty list is installed, so the user sees an empty grid with no explanation. Afterwards the message is VISIBLE, the grid INVISIBLE, the adapter is null and mAdapterData is an empty list. The same happens for a list of any length in which every project is null.

The other changed sequence: setBookmarks with bookmark A (project p1), then setBookmarks with an empty list. Today the second call hides the grid, but the adapter still shows p1 and mAdapterData still contains p1. Afterwards the second call hides the grid, detaches the adapter and leaves mAdapterData empty. An empty list on the very first call now leaves mAdapterData as an empty list instead of null.

Comments need to follow the code. The file header currently says the message appears when the list is empty. It should say the message appears when nothing is left to show, and that the kept list is cleared in that case. The comment about dropped bookmarks moves from the loop into the doc comment of setBookmarks, since it describes what callers get. The visibility comment moves to the helpers it now describes. The line saying each call builds a new adapter stays next to the createAdapter call, where it remains true.

Tests should pin down the three outcomes. First, a mixed list yields a grid of only the resolved projects, and a tap at position 1 returns the third bookmark's project. Second, an all-null list shows the message with the grid INVISIBLE and no adapter. Third, a non-empty call followed by an empty call leaves the grid without an adapter and reports no item at position 0, and a click at a position past the end does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Drawer that shows bookmarked projects as a grid of thumbnails, or a no-bookmarks message when
- * the list is empty. setBookmarks maps bookmarks to their projects, installs a fresh adapter and
- * keeps that same project list, so a grid tap at position n hands the nth shown project to the
- * listener. The grid click handler is attached once in start and reads the listener and data only
- * when a tap happens.
+ * there is nothing to show. setBookmarks maps bookmarks to their projects, dropping those with no
+ * project; if none remain, the message is shown, the grid is hidden and emptied, and the kept
+ * project list is cleared. Otherwise it installs a fresh adapter and keeps that same project list,
+ * so a grid tap at position n hands the nth shown project to the listener. The grid click handler
+ * is attached once in start and reads the listener and data only when a tap happens.
  */
 package com.jalnovik.studio.studio.drawers;
 
@@ -33,10 +34,11 @@
 
     private IBookmarksDrawerListener mListener;
     /**
-     * The same list the current adapter displays, so grid positions index straight into it; it
-     * stays null until setBookmarks receives a non-empty list.
+     * The same list the current adapter displays, so grid positions index straight into it. It
+     * starts empty and is replaced by an empty list whenever setBookmarks leaves nothing to show,
+     * so it never holds projects from an earlier call once the grid is hidden.
      */
-    private List<StudioProjectDataItem> mAdapterData;
+    private List<StudioProjectDataItem> mAdapterData = new ArrayList<StudioProjectDataItem>();
 
     public BookmarksDrawer(Context context) {
         super(context);
@@ -80,27 +82,50 @@
         mAdapterData = items;
     }
 
+    private void clearAdapter() {
+        GridView grid = (GridView) findViewById(R.id.grid_bookmarks);
+        grid.setAdapter(null);
+
+        mAdapterData = new ArrayList<StudioProjectDataItem>();
+    }
+
+    private List<StudioProjectDataItem> collectProjects(List<StudioBookmarkDataItem> bookmarks) {
+        List<StudioProjectDataItem> projects = new ArrayList<StudioProjectDataItem>();
+        for (StudioBookmarkDataItem bookmark : bookmarks) {
+            StudioProjectDataItem project = bookmark.getProject();
+            if (project != null) {
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
+
+    // The empty state makes the message VISIBLE and the grid INVISIBLE, keeping its space, and
+    // drops the adapter; showing the grid makes the message GONE.
+    private void showNoBookmarks() {
+        ((TextView) findViewById(R.id.text_no_bookmarks)).setVisibility(View.VISIBLE);
+        ((GridView) findViewById(R.id.grid_bookmarks)).setVisibility(View.INVISIBLE);
+        clearAdapter();
+    }
+
+    private void showGrid() {
+        ((TextView) findViewById(R.id.text_no_bookmarks)).setVisibility(View.GONE);
+        ((GridView) findViewById(R.id.grid_bookmarks)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the projects behind the given bookmarks. Bookmarks with no project are dropped: with
+     * three bookmarks whose middle one has a null project, the grid shows two items and position 1
+     * is the third bookmark's project. When no bookmark has a project, including an empty input,
+     * the no-bookmarks message is shown instead of an empty grid.
+     */
     public void setBookmarks(List<StudioBookmarkDataItem> bookmarks) {
+        List<StudioProjectDataItem> projects = collectProjects(bookmarks);
 
-        // Empty input shows the message and makes the grid INVISIBLE, keeping its space; otherwise
-        // the message is GONE.
-        if (bookmarks.isEmpty()) {
-            ((TextView) findViewById(R.id.text_no_bookmarks)).setVisibility(View.VISIBLE);
-            ((GridView) findViewById(R.id.grid_bookmarks)).setVisibility(View.INVISIBLE);
+        if (projects.isEmpty()) {
+            showNoBookmarks();
         } else {
-            ((TextView) findViewById(R.id.text_no_bookmarks)).setVisibility(View.GONE);
-            ((GridView) findViewById(R.id.grid_bookmarks)).setVisibility(View.VISIBLE);
-            List<StudioProjectDataItem> projects = new ArrayList<StudioProjectDataItem>();
-            // Bookmarks with no project are dropped: with three bookmarks whose middle one has a
-            // null project, the grid shows two items and position 1 is the third bookmark's
-            // project. If every project is null, the grid is shown empty and the message stays
-            // hidden.
-            for (StudioBookmarkDataItem bookmark : bookmarks) {
-                StudioProjectDataItem project = bookmark.getProject();
-                if (project != null) {
-                    projects.add(project);
-                }
-            }
+            showGrid();
 
             // Each call builds a new adapter rather than updating the previous one.
             createAdapter(projects);
@@ -112,6 +137,11 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap delivered after the list was replaced can carry a position the current
+                // data no longer has; such a tap is ignored.
+                if (position < 0 || position >= mAdapterData.size()) {
+                    return;
+                }
                 StudioProjectDataItem project = mAdapterData.get(position);
                 mListener.clickBookmark(project);
             }
